When a scan record carries a service UUID or version code that the decoder factory does not know, the factory quietly hands back a V1 decoder. The result looks the same as for a genuine V1 device, so scanning code cannot tell a recognised device from a guess.

Let callers ask which advertising format a scan record has, for both scan record types the factory accepts. Unrecognised home codes, car codes and service UUIDs must be reported as distinct cases. The decoder chosen for any scan record must stay exactly as it is today, so existing callers are unaffected.

The factory answers one question today: which ManufacturerDataDecoder fits this scan record. To answer it, the internal getDecoder takes the first service UUID, fetches the manufacturer data, works out a version and picks a decoder. What it learns on the way is a useful fact in itself, namely which advertising format the record matches, but that fact is thrown away as soon as a decoder is constructed.

The loss matters because of the fallbacks. In getPuraCarDecoder, the V1 car code and the else branch both build PuraCarDevicesManufacturerDataDecoderV1. In getPuraBlufiV2HomeDecoder, any code that is neither of the two home codes builds PuraWallManufacturerDataDecoderV1. In the when over serviceUuid, the wall UUID and every unknown UUID build that same wall decoder. A caller therefore receives the same decoder class for a positive match and for a guess.

Callers do lean on the decoder straight away: the scanning use cases read isOnboarded and diffuserModel from it, and the car onboarding view model reads deviceVersion. For a record in an unknown format, such values probably come from bytes laid out in some other way. I want those callers to be able to check the format first, without forcing any of them to do so.

One option is to make getDecoder return null or throw for unknown input. That changes the result for existing callers, and the V1 fallback looks deliberate, since a comment spells it out for unrecognised car codes and another for unrecognised home codes. Another option is a flag on the decoders themselves, but the decoder does not know why it was chosen, and the interface and its implementations would all have to change for a decision that is made here.

So I separate the two steps that getDecoder mixes. First the scan record is classified into an AdvertisingFormat, and then the format is mapped to a decoder. The classification becomes callable through getAdvertisingFormat, and getDecoder uses the same function internally. I prefer this to a second, parallel set of UUID and version checks, because two copies could drift apart, and then the reported format would contradict the decoder that is actually returned.

The enum has four recognised values: WALL_V1, HOME_V2, CAR_V1 and CAR_V2. It also has three unknown ones: UNKNOWN_HOME, UNKNOWN_CAR and UNKNOWN_SERVICE. I keep the unknown cases apart because they mean different things. An unknown home or car code points to a device of a known group with an unfamiliar format, while an unknown service UUID may belong to an entirely unrelated Bluetooth device. The split is also needed for the mapping, because an unknown car code must keep the car V1 decoder while the other two keep the wall V1 decoder.

The V2 and V3 car codes stay together under CAR_V2, since they already share one decoder, and the two home codes stay together under HOME_V2 for the same reason. The format describes how the record is to be decoded, so finer values would only invite callers to branch on a difference that the factory itself ignores. The comment on the overlap between the car and wall codes remains valid, because home and car versions are still matched in separate functions.

Missing manufacturer data needs some thought. Today a null puraManufacturerData leads directly to the wall V1 decoder, before the service UUID is compared with anything. If I simply returned WALL_V1 at that point, a device with a foreign service UUID and no manufacturer data would be reported as a recognised wall device, which is exactly the confusion I am trying to remove. I therefore let the version be null and carry on to the UUID comparison. The home and car functions map null to WALL_V1, the wall UUID gives WALL_V1 regardless of version, and any other UUID gives UNKNOWN_SERVICE.

The decoder is the same in each of those cases as before, because WALL_V1 and UNKNOWN_SERVICE both map to PuraWallManufacturerDataDecoderV1. That includes the slightly surprising case of a car UUID without manufacturer data, which gets the wall decoder today and continues to get it. A record with no service UUID at all is reported as WALL_V1, since the existing rule defines that as the BLUFI v1 wall format. A caller should be aware that such a record may still come from some other device, and nothing examined here can rule that out.

Take a record with the home service UUID whose version byte is 0x1C. The present code matches V2_PURA_WALL_ADVERTISING_DATA_FORMAT_VERSION_CODE and returns PuraHomeDevicesManufacturerDataDecoderV2. Under the new code the record classifies as HOME_V2, which maps to the same decoder. With the car service UUID and the same byte, the V2 car code matches, so the format is CAR_V2 and the decoder is still PuraCarProDevicesManufacturerDataDecoderV2.

Now take the car service UUID with a version byte of 0x9A. Byte.toInt() sign-extends it to -102, which matches none of the codes. Today the else branch returns PuraCarDevicesManufacturerDataDecoderV1, and nothing tells the caller that the code was unfamiliar. With the new code getAdvertisingFormat returns UNKNOWN_CAR, and getDecoder still returns the car V1 decoder. The same byte under the home UUID gives UNKNOWN_HOME and the wall V1 decoder.

For the public surface I mirror getDecoder: one function takes the RxAndroidBle ScanResult and one takes the platform ScanRecord, and each wraps its argument in the same wrapper that getDecoder uses. Both pass it to an internal function on ScanRecordWrapper. The existing getDecoder signatures do not change, so present calls compile as they are. The comment that speaks of two entry points has to change, because there are now two per question.

In getDecoder, the when over AdvertisingFormat lists every value and has no else branch. Since the when is used as an expression, the compiler rejects it if someone later adds a format without choosing a decoder for it. That is a small gain over the current shape, where a new case can slip into a fallback without anyone noticing. The cost is that each record now passes through one extra enum value, which is negligible.

A test should pin the format and the decoder class together for each path, using a fake ScanRecordWrapper. The cases are no service UUID, each known UUID with and without manufacturer data, home and car with a recognised code and with 0x9A, and an unknown UUID with and without manufacturer data. The most valuable of these are the unknown UUID without data, which must give UNKNOWN_SERVICE, and the car UUID without data, which must keep the wall decoder. Those two are the easiest to break in a later rearrangement.

@@ -32,6 +32,20 @@
     private const val V2_PURA_WALL_ADVERTISING_DATA_FORMAT_VERSION_CODE = 0x1C
 
     /**
+     * The advertising format found in a scan record. The UNKNOWN formats are the ones where
+     * [getDecoder] falls back to a V1 decoder without a matching service UUID or version code.
+     */
+    enum class AdvertisingFormat {
+        WALL_V1,
+        HOME_V2,
+        CAR_V1,
+        CAR_V2,
+        UNKNOWN_HOME,
+        UNKNOWN_CAR,
+        UNKNOWN_SERVICE
+    }
+
+    /**
      * Returns the calculated BLUFI v2 Advertising Data Format Version
      */
     private fun getBlufiV2AdvertisingDataFormatVersionByte(
@@ -49,21 +63,19 @@
 
 
     /**
-     * Returns the best ManufacturerDataDecoder for the given device version
+     * Returns the advertising format for the given car version, null without manufacturer data
      */
-    private fun getPuraCarDecoder(
-        version: Int,
-        scanRecordWrapper: ScanRecordWrapper
-    ): ManufacturerDataDecoder = when (version) {
+    private fun getCarAdvertisingFormat(version: Int?): AdvertisingFormat = when (version) {
+        // Without manufacturer data, it's BLUFI v1.
+        null -> AdvertisingFormat.WALL_V1
         // Both car codes share one decoder. The V2 car code equals the V2 wall code, which is fine
         // because car and home codes are matched in separate branches.
         V3_PURA_CAR_ADVERTISING_DATA_FORMAT_VERSION_CODE, V2_PURA_CAR_ADVERTISING_DATA_FORMAT_VERSION_CODE ->
-            PuraCarProDevicesManufacturerDataDecoderV2(scanRecord = scanRecordWrapper)
-        // This code and any unrecognised car code both get the V1 decoder.
+            AdvertisingFormat.CAR_V2
         V1_PURA_CAR_ADVERTISING_DATA_FORMAT_VERSION_CODE ->
-            PuraCarDevicesManufacturerDataDecoderV1(scanRecord = scanRecordWrapper)
+            AdvertisingFormat.CAR_V1
         else ->
-            PuraCarDevicesManufacturerDataDecoderV1(scanRecord = scanRecordWrapper)
+            AdvertisingFormat.UNKNOWN_CAR
     }
 
 
@@ -77,7 +89,7 @@
             ?.takeIf { it.isNotEmpty() }
 
     /**
-     * The two entry points wrap different scan record types and share the same selection logic.
+     * The public functions wrap different scan record types and share the same selection logic.
      */
     fun getDecoder(scanResult: ScanResult): ManufacturerDataDecoder {
         return getDecoder(
@@ -92,71 +104,79 @@
     }
 
     /**
+     * Returns the advertising format on which [getDecoder] bases its choice
+     */
+    fun getAdvertisingFormat(scanResult: ScanResult): AdvertisingFormat =
+        getAdvertisingFormat(scanRecordWrapper = RxAndroidScanRecordWrapper(scanResult.scanRecord))
+
+    fun getAdvertisingFormat(scanRecord: ScanRecord): AdvertisingFormat =
+        getAdvertisingFormat(scanRecordWrapper = AndroidScanRecordWrapper(scanRecord = scanRecord))
+
+    /**
      * Returns the best ManufacturerDataDecoder
+     */
+    internal fun getDecoder(scanRecordWrapper: ScanRecordWrapper): ManufacturerDataDecoder =
+        when (getAdvertisingFormat(scanRecordWrapper)) {
+            AdvertisingFormat.HOME_V2 ->
+                PuraHomeDevicesManufacturerDataDecoderV2(scanRecord = scanRecordWrapper)
+            AdvertisingFormat.CAR_V2 ->
+                PuraCarProDevicesManufacturerDataDecoderV2(scanRecord = scanRecordWrapper)
+            AdvertisingFormat.CAR_V1, AdvertisingFormat.UNKNOWN_CAR ->
+                PuraCarDevicesManufacturerDataDecoderV1(scanRecord = scanRecordWrapper)
+            // Any other unknown format falls back to the wall v1 decoder.
+            AdvertisingFormat.WALL_V1, AdvertisingFormat.UNKNOWN_HOME, AdvertisingFormat.UNKNOWN_SERVICE ->
+                PuraWallManufacturerDataDecoderV1(scanRecord = scanRecordWrapper)
+        }
+
+    /**
+     * Returns the advertising format of the scan record
      *
      * If not BLUFI v1, we need to decipher the BLUFI v2 Advertising Data Format Version bytes
      */
-    internal fun getDecoder(scanRecordWrapper: ScanRecordWrapper): ManufacturerDataDecoder {
+    internal fun getAdvertisingFormat(scanRecordWrapper: ScanRecordWrapper): AdvertisingFormat {
         // No advertised service UUID means the BLUFI v1 wall format. Only the first UUID is ever
         // checked.
         val serviceUuid = scanRecordWrapper.serviceUuids
             ?.firstOrNull()
-            ?.uuid ?: return PuraWallManufacturerDataDecoderV1(
-            scanRecord = scanRecordWrapper
-        )
+            ?.uuid ?: return AdvertisingFormat.WALL_V1
 
 
         // Only the first manufacturer id's bytes are used. An empty payload comes back as null.
         val puraManufacturerData = getPuraManufacturerData(scanRecordWrapper)
 
-        //If there's not manufacturer data, it's BLUFI v1
-        if (puraManufacturerData == null) {
-            return PuraWallManufacturerDataDecoderV1(scanRecord = scanRecordWrapper)
+        // Get the BLUFI v2 Advertising Data Format Version, null without manufacturer data.
+        // Byte.toInt() sign-extends, so only codes below 0x80, which covers every code here, can
+        // match.
+        val blufiV2AdvertisingDataFormatVersion = puraManufacturerData?.let {
+            getBlufiV2AdvertisingDataFormatVersionByte(it, serviceUuid).toInt()
         }
 
-        // Get the BLUFI v2 Advertising Data Format Version
-        val blufiV2AdvertisingDataFormatVersion =
-            getBlufiV2AdvertisingDataFormatVersionByte(puraManufacturerData, serviceUuid)
 
-
-        // Byte.toInt() sign-extends, so only codes below 0x80, which covers every code here, can
-        // match. Wall and unknown UUIDs fall back to the v1 decoder.
         return when (serviceUuid) {
-            PuraServiceUuids.home.uuid -> getPuraBlufiV2HomeDecoder(
-                version = blufiV2AdvertisingDataFormatVersion.toInt(),
-                scanRecordWrapper = scanRecordWrapper
-            )
+            PuraServiceUuids.home.uuid ->
+                getHomeAdvertisingFormat(version = blufiV2AdvertisingDataFormatVersion)
 
             PuraServiceUuids.car.uuid ->
-                getPuraCarDecoder(
-                    version = blufiV2AdvertisingDataFormatVersion.toInt(),
-                    scanRecordWrapper = scanRecordWrapper
-                )
+                getCarAdvertisingFormat(version = blufiV2AdvertisingDataFormatVersion)
 
             PuraServiceUuids.wall.uuid ->
-                PuraWallManufacturerDataDecoderV1(
-                    scanRecord = scanRecordWrapper
-                )
+                AdvertisingFormat.WALL_V1
 
             else ->
-                PuraWallManufacturerDataDecoderV1(
-                    scanRecord = scanRecordWrapper
-                )
+                AdvertisingFormat.UNKNOWN_SERVICE
         }
     }
 
     /**
-     * Returns the best ManufacturerDataDecoder for the given device version and service uuid
+     * Returns the advertising format for the given home version, null without manufacturer data
      */
-    private fun getPuraBlufiV2HomeDecoder(
-        version: Int,
-        scanRecordWrapper: ScanRecordWrapper
-    ): ManufacturerDataDecoder =
+    private fun getHomeAdvertisingFormat(version: Int?): AdvertisingFormat =
         when (version) {
-            // Any other home code falls back to the wall v1 decoder.
+            // Without manufacturer data, it's BLUFI v1.
+            null -> AdvertisingFormat.WALL_V1
             V2_PURA_PLUS_ADVERTISING_DATA_FORMAT_VERSION_CODE, V2_PURA_WALL_ADVERTISING_DATA_FORMAT_VERSION_CODE ->
-                PuraHomeDevicesManufacturerDataDecoderV2(scanRecord = scanRecordWrapper)
+                AdvertisingFormat.HOME_V2
             else ->
-                PuraWallManufacturerDataDecoderV1(scanRecord = scanRecordWrapper)
+                AdvertisingFormat.UNKNOWN_HOME
         }
 }
